getState relies on a cast of the misc sub-source to get back the shared key/value state, which init already has in hand. The accessor should return that state directly, so it no longer depends on what type sits in miscDataSource.

Today init builds one KeyValueDataSourceState and hands it to the read, write, history, misc and meta sub-sources. It then drops its own reference. getState recovers the state by casting miscDataSource to KeyValueMiscDataSource and asking it for its state. A comment has to explain why the cast is safe. So the class depends on one particular sub-source keeping its type and exposing the state, just to get back an object it created itself a moment earlier. Callers such as the binfile info and test code use getState().getStrategy() and need exactly that shared instance.

The simplest fix is for the class to keep the state it creates. init stores it in a private keyValueState field and passes that field to all five sub-source constructors. getState returns the field, so the cast and its comment go away. I considered leaving getState as it is and only tidying the comment, but that keeps the hidden coupling. I also considered having the File constructor delegate to the config constructor, but it is not clear from here that createBinaryFileSourceConfig yields a config for which isKeyValueStorage holds. That change could alter behaviour, so I leave the constructors alone. The file header says getState reaches the state through the misc sub-source, and that sentence has to be corrected.

For a source built with new KeyValueDataSource(file), getState returns the very object given to every sub-source, both before and after this change. The same holds for a config for which isKeyValueStorage is true. One case differs: a config for which isKeyValueStorage is false never runs init. miscDataSource is then probably null, so getState fails today with a NullPointerException. Afterwards it returns null. Nothing that calls getState on a correctly built source can tell the difference.

A test should pin down that getState returns the same instance as the misc sub-source's getState. It should also check that the strategy cast used by callers still succeeds on a freshly built binary source.

@@ -1,7 +1,7 @@
 /*
  * Builds a data source over a key/value data file. One KeyValueDataSourceState is created per file
  * and shared by the read, write, history, misc and meta sub-sources, so each of them works on the
- * same state. getState reaches that state back through the misc sub-source.
+ * same state. The data source also keeps its own reference to that state, which getState returns.
  */
 package com.ralrebex.data.source.impl;
 
@@ -39,20 +39,20 @@
         }
     }
 
+    private KeyValueDataSourceState keyValueState;
+
     private void init(File file) {
-        KeyValueDataSourceState keyValueState = new KeyValueDataSourceState(file);
+        this.keyValueState = new KeyValueDataSourceState(file);
 
-        this.readDataSource = new KeyValueReadDataSource(keyValueState);
-        this.writeDataSource = new KeyValueWriteDataSource(keyValueState);
-        this.historyDataSource = new KeyValueHistoryDataSource(keyValueState);
-        this.miscDataSource = new KeyValueMiscDataSource(keyValueState);
-        this.metaDataSource = new KeyValueMetaDataSource(keyValueState);
+        this.readDataSource = new KeyValueReadDataSource(this.keyValueState);
+        this.writeDataSource = new KeyValueWriteDataSource(this.keyValueState);
+        this.historyDataSource = new KeyValueHistoryDataSource(this.keyValueState);
+        this.miscDataSource = new KeyValueMiscDataSource(this.keyValueState);
+        this.metaDataSource = new KeyValueMetaDataSource(this.keyValueState);
     }
 
     public KeyValueDataSourceState getState() {
-
-        // The cast holds because init always assigns a KeyValueMiscDataSource to miscDataSource.
-        return ((KeyValueMiscDataSource) this.miscDataSource).getState();
+        return this.keyValueState;
     }
 
     @Override
